The "speed-up" toast (broadcast type 1) is scheduled for 3 seconds after the broadcast arrives, but the receiver returns immediately. Once `onReceive` returns, the system treats the broadcast as finished. If nothing else in the process is active, the process can be reclaimed before the delayed work runs, and the toast then silently never appears. The broadcast should stay open until the delayed toast work has run, or until it can no longer run. It must then always be released, even if that work fails. Direct invocations of the receiver must keep working.

Today `showSpeedUpToast` logs a marker, creates a `Handler` on the current thread's looper, and posts a `SpeedUpToastTask` with a 3000 ms delay. Then it returns, and `onReceive` returns right after. From the system's point of view the broadcast is complete at that moment. A process woken only to deliver this broadcast has no active component left, so it can be killed or frozen at any point in the next three seconds. The posted runnable dies with it. The delay is the problem: it guarantees the interesting work happens outside the window the platform protects.

The platform's answer for a receiver that must finish work after returning is `goAsync()`. It hands back a `PendingResult` and keeps the broadcast marked as in progress until `finish()` is called on it. That fits well here. The work is short, the delay is fixed and small, and it already runs on a looper thread. A service would be heavy machinery for a single toast. A wake lock would keep the CPU awake but would not tell the system the process is still busy with a broadcast. Moving the delay elsewhere, for example to an alarm, would change when and how the toast appears, and the task does not ask for that.

`SpeedUpToastTask` lives in another class and also keeps a reference to this receiver, so I will not touch it. Instead I wrap it. Since it is handed to `postDelayed`, it is a `Runnable`. A small private static runnable inside the receiver can run the wrapped task and then call `finish()` in a `finally` block. If the toast code throws, the broadcast is still released and does not hang until the system's timeout. The nested class can name `PendingResult` directly because it is a member type inherited from `BroadcastReceiver`, so no import is needed.

One edge case matters for compatibility. `goAsync()` only returns a non-null result when the system dispatched the broadcast. If something calls `onReceive` directly, or if `goAsync()` has already been claimed for this dispatch, it returns null. The wrapper therefore checks for null before calling `finish()`. In that situation the behaviour is exactly today's: the task is posted and runs after the delay with nothing to release. An intent that targets this class is constructed elsewhere, so the normal path is system dispatch. Still, the null path must not crash.

A second edge case is the post itself failing. `Handler.postDelayed` returns false when the looper is quitting. In that case the runnable never runs, and a pending broadcast would stay open until the system gives up on it. So when posting fails and a pending result exists, I finish it immediately. This is cheap, and it closes the only path where the broadcast could leak.

I also give the 3000 ms a name, `SPEED_UP_TOAST_DELAY_MS`, with a comment. The number now carries a constraint it did not carry before: the broadcast is held open for the whole delay, so the delay must stay well under the broadcast timeout. Someone who later raises it to, say, thirty seconds should see that warning next to the value and not discover it through an ANR-style timeout. The value stays 3000, so timing does not change. I also keep the existing `Handler` comment accurate: it now refers to the constant instead of a literal, and it still states that the task runs on the calling thread with this call's context and intent, which remains true.

The class header says type 1 posts the task to run 3 seconds later. That is still true, but it should also say that the broadcast is kept pending until the task has run. A reader of the header then knows why type 1 behaves differently from types 0 and 2, which finish synchronously.

Consider a system-delivered intent with `broadcastReceiverType` = 1 at t = 0. Today `onReceive` logs "type:1", posts the task for t = 3000, and returns at about t = 0. The broadcast is done, and whether the toast shows depends on the process surviving for three seconds with nothing active. With the change, the same log and post happen, but the broadcast stays in progress. At about t = 3000 the wrapper runs `SpeedUpToastTask` and then calls `finish()`, and only then is the broadcast complete. For a direct call with the same extra, `goAsync()` yields null, the task still runs at t = 3000, and nothing is finished, which matches current behaviour.

Types 0, 2, a missing extra (-1) and unknown values do not touch this path, so they behave as before. Opening the download manager, posting the alarm notification and the nested `AlarmPushReceiver` are unchanged.

A test should pin down four things. With a non-null pending result, `finish()` is called exactly once, after the wrapped task has run. If the wrapped task throws, `finish()` is still called and the exception still propagates. With a null pending result, running the wrapper executes the task and does not throw. If `postDelayed` reports failure, the pending result is finished immediately. A Robolectric-style check that advances the looper clock by 3000 ms could also confirm that the speed-up task only runs after the delay, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Dispatches broadcasts by the int extra "broadcastReceiverType". Type 0 opens the download
- * manager screen. Type 1 posts a SpeedUpToastTask to run 3 seconds later. Type 2 posts a
+ * manager screen. Type 1 posts a SpeedUpToastTask to run 3 seconds later and keeps the broadcast
+ * pending until it has run, so the process is not reclaimed in between. Type 2 posts a
  * notification whose tap is delivered to the nested AlarmPushReceiver, which opens MainActivity. A
  * missing extra reads as -1, which matches no case, so nothing happens.
  */
@@ -27,6 +28,12 @@
 import java.util.Random;
 
 public class AppGlobalReceiver extends BroadcastReceiver {
+
+    /**
+     * Delay before the speed-up toast task runs. The broadcast is held open for the whole delay,
+     * so it must stay well below the broadcast timeout.
+     */
+    private static final long SPEED_UP_TOAST_DELAY_MS = 3000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,10 +88,19 @@
      */
     private void showSpeedUpToast(Context context, Intent intent) {
         Tracer.getInstance().debug("processSpeedUpToast====>0");
+        // Once onReceive returns the system treats the broadcast as finished and may reclaim a
+        // process with no other active component before the delayed task runs. goAsync() keeps
+        // the broadcast open until the task has run. It is null when onReceive is called
+        // directly rather than dispatched by the system; the task is then simply posted.
+        final PendingResult pendingResult = goAsync();
         // The Handler binds to the looper of the thread calling onReceive. The task therefore runs
-        // on that thread after 3000 ms, with this call's context and intent.
+        // on that thread after SPEED_UP_TOAST_DELAY_MS, with this call's context and intent.
         Handler handler = new Handler();
-        handler.postDelayed(new SpeedUpToastTask(this, context, intent), 3000);
+        boolean posted = handler.postDelayed(new FinishingTask(new SpeedUpToastTask(this, context, intent), pendingResult), SPEED_UP_TOAST_DELAY_MS);
+        // A quitting looper rejects the post; release the broadcast now instead of leaving it open.
+        if (!posted && pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
@@ -107,6 +123,31 @@
     }
 
     /**
+     * Runs the wrapped task and then finishes the pending broadcast, even if the task throws, so
+     * the broadcast never stays open past the delayed work.
+     */
+    private static class FinishingTask implements Runnable {
+        private final Runnable task;
+        private final PendingResult pendingResult;
+
+        FinishingTask(Runnable task, PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Target of the alarm notification's PendingIntent. It only launches MainActivity in a new
      * task.
      */
